getFullLenUUID expands only 4-character (16-bit) short ids onto the standard Bluetooth base. An 8-character 32-bit id, which the Bluetooth base also defines, is merely lowercased, so passing the result to UUID.fromString fails. Please make 8-character short ids expand to the full 128-bit form as well, leaving the results for 4-character ids and full UUID strings unchanged.

Every UUID constant in this class is built by passing a string through getFullLenUUID and then UUID.fromString. The method has one special case: when the input is exactly four characters long, it prefixes "0000" and appends the fixed "-0000-1000-8000-00805F9B34FB" suffix, then lowercases the result. Any other input is only lowercased. The Bluetooth base also covers 32-bit short ids, which fill the whole first group of the UUID. Today such an id falls into the lowercase-only branch. For example, "0000FFF0" comes back as "0000fff0", which has no dashes, so UUID.fromString throws IllegalArgumentException. Declaring a constant from a 32-bit id therefore fails as soon as the class is initialised, which is the worst place for it to fail.

The fix is a second length branch beside the existing one. An 8-character input needs no "0000" prefix, because it already fills the first group. It only needs the same suffix and the same lowercasing. I move the suffix into a private constant so the two branches cannot drift apart. Because the constant is a compile-time String constant, it is inlined, so the static initialisers that call getFullLenUUID above its declaration still see its value. The uppercase spelling stays, since the result is lowercased as before. I also considered a general parser that strips dashes and pads to 32 digits. That would change the meaning of inputs that are passed through unchanged today, such as the full 36-character strings. The explicit length branch touches nothing but the case that is broken now.

The edge cases mirror the 4-character branch. Length is measured before trim, so only inputs of exactly eight characters, spaces included, are expanded, and the trimmed text is what gets the suffix. A null or empty input still returns null. A 36-character string is neither 4 nor 8 characters long, so it is still only lowercased. Every existing constant in the file is declared from either a 4-character id or a 36-character string, none from an 8-character one, so no current UUID value changes. The callers that compare these UUIDs or their toString forms get exactly what they get today.

Some comments describe the old two-way split and need updating. The class header says that only 4-character ids are expanded and that everything else is lowercased. The note on the settings characteristics speaks of the "non-4-character branch". The Javadoc of the method itself names only the 4-character case. All three must now mention the 8-character case.

A test should check three things. "2FC1" must still give "00002fc1-0000-1000-8000-00805f9b34fb". "0000FFF0" must now give "0000fff0-0000-1000-8000-00805f9b34fb", which UUID.fromString accepts and which equals the expansion of "FFF0". A full string such as "E08A2FC0-9C89-5F50-BC0C-D5E703357348" must come back only lowercased.

@@ -2,8 +2,9 @@
  * Holds the shared constants of the BLE layer: broadcast action strings, connection-state labels,
  * keys for device name and address, and the GATT service and characteristic UUIDs of the band.
  * Every UUID field is built once, when the class is initialised, by passing a string through
- * getFullLenUUID and then UUID.fromString. getFullLenUUID turns a 4-character short id into a
- * 128-bit UUID built on the standard Bluetooth base, and only lowercases any other input.
+ * getFullLenUUID and then UUID.fromString. getFullLenUUID turns a 4-character (16-bit) or an
+ * 8-character (32-bit) short id into a 128-bit UUID built on the standard Bluetooth base, and
+ * only lowercases any other input.
  * getReverseUUID is a private helper that turns a UUID back into a string.
  */
 package com.cysavia.band.ble;
@@ -144,8 +145,8 @@
     public final static UUID SETTINGS_SERVICE_UUID = UUID.fromString(getFullLenUUID("47F2DD12-3FC0-E119-43DD-0082B196D53A"));//设置
 
     /**
-     * Full 36-character strings take the non-4-character branch of getFullLenUUID and are only
-     * lowercased, whereas the threshold entry below uses a short id.
+     * Full 36-character strings are neither 4 nor 8 characters long, so getFullLenUUID only
+     * lowercases them, whereas the threshold entry below uses a short id.
      */
     public final static UUID SETTINGS_TEMPERATURE_LIMIT_CHA_UUID = UUID.fromString(getFullLenUUID("7C5AEBDF-D6E0-E8F6-EF72-2088ADB493D5"));//温度警戒值设置
     public final static UUID SETTINGS_HEARTRATE_LIMIT_CHA_UUID = UUID.fromString(getFullLenUUID("14B0CFE9-40FE-59C5-FBDB-18F237514FF6"));//心率警戒值设置
@@ -199,19 +200,29 @@
 
 
     /**
-     * 根据指定的UUID格式转换，判断如果为4位则变为128位标准格式
+     * 标准蓝牙基础UUID的固定后缀
+     */
+    private static final String BLUETOOTH_BASE_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * 根据指定的UUID格式转换，判断如果为4位或8位则变为128位标准格式
+     * A 4-character 16-bit id gets the "0000" prefix, an 8-character 32-bit id fills the first
+     * group as it stands; both end with the standard Bluetooth base suffix.
      */
     public static String getFullLenUUID(String uuid) {
         // TextUtils.isEmpty is true for both null and "", so either input returns null here.
         if (TextUtils.isEmpty(uuid)) {
             return null;
         }
-        // The length is measured before trim, so only an input of exactly four characters, spaces
-        // included, is expanded.
+        // The length is measured before trim, so only an input of exactly four or eight
+        // characters, spaces included, is expanded.
         if (4 == uuid.length()) {
             // The prefix "0000" plus 4 characters and the fixed suffix give the 36-character form,
             // which is lowercased so it matches the lowercase output of UUID.toString.
-            return new StringBuffer("0000").append(uuid.trim()).append("-0000-1000-8000-00805F9B34FB").toString().toLowerCase();
+            return new StringBuffer("0000").append(uuid.trim()).append(BLUETOOTH_BASE_SUFFIX).toString().toLowerCase();
+        } else if (8 == uuid.length()) {
+            // A 32-bit id already fills the first group, so only the fixed suffix is appended.
+            return new StringBuffer(uuid.trim()).append(BLUETOOTH_BASE_SUFFIX).toString().toLowerCase();
         } else {
             return uuid.toLowerCase();
         }
